The report dialog is created once by the invite dialog and reused, but once one text report or one kick request succeeds, that button only shows the "already reported" toast for the rest of the instance's life, whatever target is set next. Reporting a second player or a different room silently becomes impossible, and text typed for one target stays in the field when another target is opened. The duplicate check should apply per reported target, so a finished target stays blocked while new targets can still be reported, and new targets should start with an empty field.

Right now the dialog decides whether a submission is allowed by looking at two plain instance counters, feedbackCount and kickCount. onFeedbackResult increments the one matching the type and dismisses. onClick refuses with "您的问题已经反馈成功，请耐心等待..." as soon as the matching counter is at least 1. Nothing ever resets these counters, and the field comment says so openly: after one success of a type, that button only shows a toast for the life of this instance.

That would be harmless if every report opened a fresh dialog, but the invite dialog keeps a single FeedbackDialog in a field and hands it out through a getter, so it is very likely reused across reports. setReportTarget only overwrites the four identifiers and calls show(). It never touches the counters. The result is that after reporting target A, calling setReportTarget for target B shows a dialog that cannot send anything of the type already used. The user gets told their report succeeded when it was never sent. That is the real gap here, not a cosmetic one.

The fix is to remember which targets are done, not just how many submissions succeeded. I want two sets of target keys, one for text reports and one for kick requests. Keeping them separate preserves today's behaviour that a text report and a kick request for the same target are independent: finishing one must not block the other, just as the two counters never blocked each other.

The key is built from all four identifiers joined with a "|" separator. targetId, gameId and serverId together clearly name what is being reported. I include reporterId as well, because if a different user ends up behind the same dialog instance, their report is a different report and should not be swallowed. The identifiers are probably plain numeric or alphanumeric ids, so a "|" inside one of them is unlikely. If one did contain it, two different targets could in theory collide, and that is worth checking against how the ids are produced. Null identifiers simply turn into the text "null" through concatenation, which is consistent between calls and so harmless for equality.

There is a timing subtlety. onFeedbackResult only receives the type, not the target, and the result arrives asynchronously from the presenter. If I simply read the current fields in the callback, a setReportTarget call between sending and the result would credit the wrong target. So when a request is sent I store the key it was sent for in a pending field per type, pendingFeedbackKey or pendingKickKey. The callback marks that key as done and clears it. If the pending key is somehow null, the callback falls back to the current target, which is what the old code implicitly assumed anyway.

I deliberately do not turn the pending key into an in-flight lock that refuses further clicks. I can't rely on the presenter calling back on failure; it probably only reports errors through a toast. A lock that is never released would leave the button dead after one network failure, which is worse than today. Without a lock, a retry after a failure just overwrites the pending key with the same value. isFastClick still guards against rapid double taps as before.

The counters stay. They are public fields and other code may read them, so they keep counting successful submissions per type exactly as before. They simply no longer gate the buttons. Their comment, which says they are never reset and that they turn the button into a toast, becomes false, so I rewrite it to say what they are now. The comments in onClick that tie the type 1 and type 0 paths to "feedbackCount" and "kickCount", and the one saying the counter check only sees completed submissions, need the same treatment. The class header describing onFeedbackResult also gets a mention of the target being marked done.

The stale text problem comes from the same reuse. inputField is created in onCreate on the first show() and is never cleared, so words typed about target A are still there when the dialog opens for target B, and one tap on submit would file them against B. In setReportTarget I compute the key of the previous target before overwriting the fields. If inputField already exists and the key changes, I clear the field. Reopening the same target keeps a half-typed report, which is friendlier than wiping it on every show. Before the first show inputField is null, so that check is needed and not just defensive. I also clear the field after a successful text report, since that text has been delivered and should not show up again.

Clearing uses setText on MyEditText. It is read through getTextString in this file and is almost certainly an EditText subclass, so the standard TextView setText should be available. That is the one assumption about the widget I am making.

Some concrete values make this clearer. Take the current code with setReportTarget("7", "2", "1", "99"), type "bad words" and submit, and a successful result. feedbackCount becomes 1 and the dialog closes. Then setReportTarget("8", "2", "1", "99") runs, the user types text for player 8 and taps submit. feedbackCount is 1, so the toast appears and nothing is sent. Under the new lines, the first success adds "7|2|1|99" to reportedTargets and feedbackCount still becomes 1. For player 8 the key is "8|2|1|99", which is not in the set, so the presenter is called with type 1, and the "bad words" text left over from player 7 has already been cleared. Reopening player 7 and tapping submit still gives the same toast as before.

For the kick button, pressing it for "7|2|1|99" and succeeding adds that key to kickedTargets and bumps kickCount. A second kick for the same target gets the toast, and a kick for "8|2|1|99" goes through. A text report for player 7 is also still allowed after the kick, because the two sets are separate, matching the current independence of the counters.

The edge cases I am keeping in mind are these. The sets live only as long as the instance, the same lifetime as the old counters, so a new FeedbackDialog starts clean, as it does today. Whitespace-only text still passes TextUtils.isEmpty, which I leave unchanged because it is a separate matter. The dismiss on cancel does not touch any of this state.

A test should pin down the following. After a successful type-1 result for one target, submit for that target shows the toast and does not call the presenter. After switching to another target, submit calls the presenter with that target's identifiers. The same holds for the kick button, and the two types must not block each other. A result that arrives after setReportTarget has switched targets must mark the target the request was sent for. Switching targets must clear the input field, while reopening the same target must keep it. feedbackCount and kickCount must still increase by one per successful result.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects a report about a target and sends it through a
  * FeedbackPresenter it creates for itself. setReportTarget stores the identifiers and shows the
  * dialog. The submit and kick buttons then pass those identifiers to the presenter with type 1 or
- * 0. On success the presenter calls onFeedbackResult, which bumps that type's counter and closes
- * the dialog.
+ * 0. On success the presenter calls onFeedbackResult, which bumps that type's counter, marks the
+ * target it was sent for as done for that type and closes the dialog. A finished target only
+ * blocks that button for itself, so the same dialog can report other targets.
  */
 package app.dialog3;
 
@@ -24,6 +25,9 @@
 
 import app.util.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackDialog extends BaseDialog<FeedbackPresenter> implements FeedbackContract.FeedbackView, View.OnClickListener {
 
     public MyEditText inputField;
@@ -32,11 +36,24 @@
     public String serverId;
     public String reporterId;
     /**
-     * Counts successful text reports and kick requests. They are never reset, so after one success
-     * of a type that button only shows a toast for the life of this instance.
+     * Count successful text reports and kick requests over the life of this instance. They no
+     * longer decide whether a button may send; that is tracked per target below.
      */
     public int feedbackCount = 0;
     public int kickCount = 0;
+    /**
+     * Keys of the targets that already have a successful text report or kick request. A target
+     * stays blocked for that type for the life of this instance, while other targets can still
+     * be reported through the same dialog.
+     */
+    private final Set<String> reportedTargets = new HashSet<>();
+    private final Set<String> kickedTargets = new HashSet<>();
+    /**
+     * Key of the target that the latest request of each type was sent for, so that a result is
+     * credited to that target even if setReportTarget runs again before it arrives.
+     */
+    private String pendingFeedbackKey;
+    private String pendingKickKey;
 
     public FeedbackDialog(@NonNull BaseActivity context) {
         super(context, R.style.BottomDialog);
@@ -53,11 +70,28 @@
      * also shows the dialog.
      */
     public void setReportTarget(String targetId, String gameId, String serverId, String reporterId) {
+        String previousKey = buildTargetKey(this.targetId, this.gameId, this.serverId, this.reporterId);
         this.targetId = targetId;
         this.gameId = gameId;
         this.serverId = serverId;
         this.reporterId = reporterId;
+        // Text typed for another target must not be sent against this one. Reopening the same
+        // target keeps what was typed.
+        if (inputField != null && !previousKey.equals(currentTargetKey())) {
+            inputField.setText("");
+        }
         show();
+    }
+
+    /**
+     * Key of the target set by the last setReportTarget call.
+     */
+    private String currentTargetKey() {
+        return buildTargetKey(targetId, gameId, serverId, reporterId);
+    }
+
+    private static String buildTargetKey(String targetId, String gameId, String serverId, String reporterId) {
+        return targetId + "|" + gameId + "|" + serverId + "|" + reporterId;
     }
 
     @Override
@@ -65,8 +99,16 @@
         // 0: 请求踢出房间, 其他: 文字反馈
         if (type == 0) {
             kickCount++;
+            kickedTargets.add(pendingKickKey != null ? pendingKickKey : currentTargetKey());
+            pendingKickKey = null;
         } else {
             feedbackCount++;
+            reportedTargets.add(pendingFeedbackKey != null ? pendingFeedbackKey : currentTargetKey());
+            pendingFeedbackKey = null;
+            // The report has been delivered, so its text should not show up again.
+            if (inputField != null) {
+                inputField.setText("");
+            }
         }
         dismiss();
     }
@@ -75,10 +117,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // The counter check only sees completed submissions, since counters rise in
+            // The per-target check only sees completed submissions, since targets are recorded in
             // onFeedbackResult and not when a request is sent.
             if (!AndroidUtils.isFastClick()) {
-                if (feedbackCount >= 1) {
+                String key = currentTargetKey();
+                if (reportedTargets.contains(key)) {
                     showToastMessage("您的问题已经反馈成功，请耐心等待...");
                     return;
                 }
@@ -89,20 +132,23 @@
                     showToastMessage("输入内容不能为空");
                     return;
                 }
-                // Type 1 marks a text report; on success the result callback adds it to
-                // feedbackCount.
+                // Type 1 marks a text report; on success the result callback counts it in
+                // feedbackCount and marks this target as reported.
+                pendingFeedbackKey = key;
                 presenter.submitFeedback(1, targetId, gameId, serverId, reportText, reporterId);
             }
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_kick) {
             if (!AndroidUtils.isFastClick()) {
-                if (kickCount >= 1) {
+                String key = currentTargetKey();
+                if (kickedTargets.contains(key)) {
                     showToastMessage("您的问题已经反馈成功，请耐心等待...");
                     return;
                 }
                 // Type 0 sends a fixed message instead of the input field's text, and on success
-                // it is counted by kickCount.
+                // it is counted by kickCount and this target is marked as kicked.
+                pendingKickKey = key;
                 presenter.submitFeedback(0, targetId, gameId, serverId, "请求踢出房间", reporterId);
             }
         }
